On the result form, the submit button stays active while a save is running, so an impatient second tap on UPLOAD stores a second record for the same person. If the lookup of the user's record fails, the form never recovers: the spinner keeps turning, and a first-time visitor gets no button. An update whose record has vanished ends in silence.

Show the spinner instead of the button during every lookup or save. Offer RETRY after a failed lookup. Make an update write to the record that was loaded, restoring it if it was deleted, and always report the result.

The form has two save paths, and the choice between them rests on isExistingRecord, a Boolean that only a successful lookup changes. While it is false, saveRecord calls document() with no argument, which makes a fresh id every time. While it is true, saveRecord searches by email once more and overwrites the first match. Both paths are asynchronous, and nothing on the screen changes while they run. That gap between the tap and the answer is where most of the trouble comes from.

Take a user with no record who fills the form and taps UPLOAD twice in quick succession. Under the present lines both taps see isExistingRecord as false, both call document(), and the collection ends up with two documents carrying the same email. The later lookup uses limit(1), so the form picks one of them and every later update goes there. The other copy stays behind with whatever the first save held, and this form gives the user no way to reach it.

The window is wider than a double tap. After a successful upload the code shows "Details Uploaded successfully" and starts another lookup, and only when that lookup answers does the flag turn true. A tap during that second wait is still an upload. So blocking the button only until the write completes is not enough; it has to stay out of reach until the record has been read back as well.

The lookup has its own dead end. The progress bar is hidden and the button made visible only inside the isSuccessful branch. On a failure the user sees "Some error occurred, Please try after some time", yet the spinner carries on and there is nothing to tap. The message asks for another try that the screen does not offer, short of leaving it and coming back.

If the failure hits the lookup that follows an upload, the present result is worse than a dead end. The button is already visible from the first lookup, it still reads UPLOAD, and isExistingRecord is still false although a document now exists. The next tap stores a duplicate without any fast fingers involved. That tells me a failed lookup needs a state of its own and must not be treated as "no record found".

I put the busy state in one small helper, setBusy, which swaps the button and the progress bar. The code already uses that pair of views for the first lookup, so the user meets a familiar signal and the layout needs nothing new. I make the button INVISIBLE and not GONE, so that it keeps its space and the form does not jump on each save. Disabling the button alone would also block taps, but it would give no hint that work is going on.

The order of calls matters. saveRecord turns busy on just before it branches, after the userEmail line with its !! has run, so an exception there cannot leave the screen locked. On a successful upload I do not turn busy off; loadExistingRecord turns it on again straight away and ends it when the lookup answers. On a failed upload nothing is read back, so the failure listener has to release the button itself.

For the lookup I keep a lookupFailed flag, set from the task's result each time. When it is true the button reads RETRY, and onSubmitClicked repeats the lookup and returns before validation. Checking the fields first would make no sense there: someone with an empty form would be told to enter a name when all they want is to load their record. An automatic retry is another option, but it would loop against a dead connection, and a tap leaves the user in charge.

The update path is the other half. Today it runs the email search a second time to obtain an id that the lookup already had in its hands. If that search finds nothing, the inner if is skipped, and the user sees neither success nor failure. I replace the Boolean with loadedRecordId, because the id answers both questions at once: whether a record exists and which one to overwrite. Keeping both would only let them disagree.

Writing by id changes one outcome on purpose. Suppose the lookup found a document with id "a1" and it is deleted before the user taps UPDATE. The present lines search, get an empty list and stop without a word. The new lines call set on "a1", which puts the document back with the form's values and shows "Details Updated successfully". I prefer this to an error, since the user has just asked for these details to be stored, and the upload path would let them store a record anyway.

The rest of the stored data stays as it is. The update still builds its QualifyStudentModal with loadedModal?.timestamp, so the time is carried over, and the upload still leaves that argument out and takes the class's default. I keep the two constructor calls apart for that reason; folding them into one would mean passing some timestamp for a new record, and that could alter what is saved. The message for a failed search during an update disappears with the search, while the message for a failed write keeps its text.

There is a cost when the device is offline. Firestore reports a write as complete only once the server has acknowledged it, so the spinner may stay up until the connection returns. Today the user can tap again in that situation and queue more writes, which on the upload path means more duplicates. I think waiting is the honest picture, and the back button does not depend on the busy state. A timeout would reopen the very hole this closes, because the queued write could still go through later.

A lookup that finds a record still fills the form through populateForm, so text typed before a RETRY is replaced by the stored values. That already happens now when someone types while a slow lookup is running, and a lookup that finds nothing leaves the typed text alone. The activity is opened by class alone from MyDetailsFragment and QualifyStudentActivity, with no extras, so neither caller has anything to adapt. The header, the field comments and the comment on loadExistingRecord speak of a flag and of a button shown only on success, so they need to follow the new behaviour.

Tests should pin down the sequence more than the appearance. With a lookup that finds nothing, one tap on a valid form should lead to one new document, and the button should stay hidden until the read-back answers, then read UPDATE. With a read-back that fails, the button should read RETRY, and a tap should start a lookup and write nothing. With a loaded id of "a1", an update should write to "a1" without a query and show a message on success and on failure alike, with the button visible again in both cases.

@@ -2,9 +2,10 @@
  * Lets a signed-in user create or edit one record about their exam result in the Firestore
  * "QualifiedStudents" collection. On start it looks up a document whose email matches the current
  * user. If one exists, it fills the form, marks the record as existing and relabels the button;
- * otherwise the button reads UPLOAD. Submitting validates the fields, then either writes a new
- * auto-id document or overwrites the matched one. The flag and cached record set by the lookup
- * decide which save path runs, so a save is an update only after the lookup has finished.
+ * otherwise the button reads UPLOAD. If the lookup fails, the button reads RETRY and repeats it.
+ * Submitting validates the fields, then either writes a new auto-id document or overwrites the
+ * loaded one, depending on whether the lookup stored a document id. The progress bar replaces the
+ * button while a lookup or save is running, so only one of them runs at a time.
  */
 package com.cyvalin.koushik.ugcnetpractice.ui.qs
 
@@ -25,10 +26,15 @@
     private lateinit var database: FirebaseFirestore
     private var currentUser: FirebaseUser? = null
     /**
-     * Chooses the save path in saveRecord: true means overwrite the matched document, false means
-     * create a new one. Only a successful lookup changes it.
-     */
-    private var isExistingRecord: Boolean = false
+     * Chooses the save path in saveRecord: an id means overwrite that document, null means create
+     * a new one. Only a successful lookup changes it.
+     */
+    private var loadedRecordId: String? = null
+    /**
+     * True after a failed lookup, when it is unknown whether a record exists. The button then
+     * repeats the lookup instead of saving.
+     */
+    private var lookupFailed: Boolean = false
     /**
      * Set only when the lookup finds a document; an update reads its timestamp so the stored time
      * is carried over.
@@ -80,6 +86,11 @@
     }
 
     private fun onSubmitClicked(view: View?) {
+        // Comes before validation, because a retry only reads and does not need a filled form.
+        if (lookupFailed) {
+            loadExistingRecord()
+            return
+        }
         // Nothing is written unless every check passes; validateInput shows its own message on
         // failure.
         if (validateInput()) {
@@ -110,38 +121,29 @@
         // Kotlin's toString on a null value gives the text "null", so that is what gets stored
         // when there is no photo URL.
         val profileUrl = currentUser?.photoUrl.toString()
-        if (isExistingRecord) {
+        val recordId = loadedRecordId
+        setBusy(true)
+        if (recordId != null) {
             val qualifyStudentModal = QualifyStudentModal(
                 userEmail, binding.name.text.toString(), profileUrl, binding.subject.text.toString(),
                 exam, type, binding.year.text.toString(), binding.month.selectedItem.toString(),
                 loadedModal?.timestamp
             )
-            // Searches by email again instead of using an id saved at load time, and overwrites
-            // the first match. If no document matches, nothing is written and no message is shown.
-            database.collection("QualifiedStudents").whereEqualTo(
-                "email",
-                currentUser?.email
-            ).get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val result = it.result
-                    if (result.documents.isEmpty().not()) {
-                        val recId = result.documents[0].id
-                        database.collection("QualifiedStudents").document(recId).set(
-                            qualifyStudentModal
-                        ).addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                ActivityNavigator.showMessage(this, "Details Updated successfully")
-                            }
-                        }.addOnFailureListener { e ->
-                            ActivityNavigator.showMessage(this,
-                                "Some Error occurred while updating details, Please try after some time"
-                            )
-                        }
+            // Writes straight to the document the lookup found. set() puts the document back if it
+            // was deleted in the meantime.
+            database
+                .collection("QualifiedStudents")
+                .document(recordId)
+                .set(qualifyStudentModal)
+                .addOnCompleteListener {
+                    setBusy(false)
+                    if (it.isSuccessful) {
+                        ActivityNavigator.showMessage(this, "Details Updated successfully")
                     }
                 }
-            }.addOnFailureListener { e ->
-                ActivityNavigator.showMessage(this, "Some Error occurred, Please try after some time")
-            }
+                .addOnFailureListener {
+                    ActivityNavigator.showMessage(this, "Some Error occurred while updating details, Please try after some time")
+                }
         } else {
             val model = QualifyStudentModal(
                 userEmail,
@@ -163,34 +165,36 @@
                     if (it.isSuccessful) {
                         ActivityNavigator.showMessage(this, "Details Uploaded successfully")
                         // Reloading after a successful upload refills the form and switches the
-                        // button to UPDATE.
+                        // button to UPDATE. The form stays busy until then, so no second document
+                        // can be created in between.
                         loadExistingRecord()
                     }
                 }
                 .addOnFailureListener {
+                    setBusy(false)
                     ActivityNavigator.showMessage(this, "Some Error occurred while uploading details, Please try after some time")
                 }
         }
     }
 
     /**
-     * Looks for at most one document whose email equals the current user's. The progress bar is
-     * hidden and the button shown only on success; after a failure, only the error message
-     * appears.
+     * Looks for at most one document whose email equals the current user's. The button comes back
+     * once the lookup has ended; after a failure it reads RETRY and the error message appears.
      */
     private fun loadExistingRecord() {
+        setBusy(true)
         database.collection("QualifiedStudents").whereEqualTo(
             "email",
             currentUser?.email
         ).limit(1).get().addOnCompleteListener {
+            setBusy(false)
+            lookupFailed = it.isSuccessful.not()
             if (it.isSuccessful) {
-                binding.progressBar.visibility = View.GONE
-                binding.upload.visibility = View.VISIBLE
                 val result = it.result
                 if (result.documents.isEmpty().not()) {
-                    isExistingRecord = true
                     binding.upload.text = "UPDATE"
                     val document = result.documents[0]
+                    loadedRecordId = document.id
                     // Fills each field with getString, so a missing field becomes null rather than
                     // an error; timestamp is read as a Date.
                     val qualifyStudentModal = QualifyStudentModal()
@@ -206,13 +210,29 @@
                     loadedModal = qualifyStudentModal
                     populateForm(qualifyStudentModal)
                 } else {
-                    // Also resets the flag and label when a later lookup finds no document.
-                    isExistingRecord = false
+                    // Also resets the id and label when a later lookup finds no document.
+                    loadedRecordId = null
                     binding.upload.text = "UPLOAD"
                 }
+            } else {
+                binding.upload.text = "RETRY"
             }
         }.addOnFailureListener { e ->
             ActivityNavigator.showMessage(this, "Some error occurred, Please try after some time")
+        }
+    }
+
+    /**
+     * Swaps the button for the progress bar while a lookup or save is running, so that a second
+     * tap cannot start another one. The button keeps its space in the layout.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (busy) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.upload.visibility = View.INVISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.upload.visibility = View.VISIBLE
         }
     }
 
